An app entry in the category listing names the categories it belongs to, and the listing has its own category nodes, but the two are unrelated types holding the same eight values. Code for one cannot take the other, and nothing leads from an app's category to the listed node. Category records from either place should be interchangeable. From the listing it should be possible to find a category by id, its direct sub-categories, and every app filed under it, including apps listed under another category, each package once. Existing accessors and the field names used for parsing must keep working.

The listing describes a category in two ways. DataBean is the node in the top-level list, and Categories is the record an app entry carries in its categories list. The comment on DataBean admits the overlap: it repeats the eight fields of Categories and adds a list of apps. They are separate classes with no common supertype, so a method that takes a Categories cannot take a DataBean, although everything it would read is present under the same names.

The second half of the problem is that nothing connects them. An app can say it belongs to a category, but going from that record to the node holding the category's apps means looping over the top-level list and comparing ids by hand. Every question that crosses the tree is left to the caller. AppInstallMainActivity already checks the top-level list for null and then walks nodes and their apps by index, so any further question about categories would most likely grow another loop of that sort there.

The cause is structural, so I start with the type. A DataBean is a category record plus a list of apps, which is precisely what a subclass expresses. I make DataBean extend Categories, keep only its data list and that list's accessors, and let the eight fields and their sixteen accessors come from the parent. The signatures are identical in both classes, so callers of getId or getCategoryName on a DataBean compile as before and get the same values.

I consider a shared interface instead, implemented by both classes. It would give common code a type to accept, but the duplicate fields and methods would remain and would still have to be changed in pairs. A third abstract base class is also possible, but it would hold exactly what Categories holds today and leave Categories empty. Extending the existing record is the smallest shape that removes the duplication.

The mapping from the server's response needs care, because these objects are filled from a network call in ApiService. Field names and types stay as they are, so the expected keys do not change. A reflective mapper normally includes inherited private fields, and I expect the one used here does too, but that has to be checked with a real parse. The eight fields must really leave DataBean rather than being declared in both classes, since some mappers reject a name declared twice along a class chain, and the accessors would otherwise risk reading the wrong copy. If a model were ever written back out as text, the order of its keys could differ, though the keys themselves would not.

With one type in place, the lookups belong on the top-level model, because it alone holds the whole list. findCategory takes an int id and returns the matching DataBean, or null when there is none. I take an int rather than a record because an app also has a bare categoryId, and a caller should not need to build an object just to look that up. If two nodes share an id, the first in list order is returned.

findSubCategories returns the nodes whose pid equals the id of the given category. I read pid as the parent's id, which is an inference from the name and from pids beside it, so it is worth confirming against a real response. I do not use pids at all: it is one String, and the existing comment says nothing in the class splits or parses it. Guessing a separator would make the model depend on a format that nothing here states, so only direct children are offered.

The parent test sits in isChildOf on Categories and has one trap. Numbers that are never set stay 0, so a record with neither id nor pid filled has both at 0, and a bare comparison of pid with the parent's id would call it its own child. Code that descends recursively would then never finish. isChildOf therefore also requires the two ids to differ. This does not protect against longer cycles, such as two categories naming each other as parent, but a single call to findSubCategories does not recurse, so it cannot loop on them.

findApps is the lookup that the present shape makes hardest. An app counts as filed under a category in either of two ways: it sits in that category's node, or its own data names the category. I put the second test in belongsTo on the app entry, which checks categoryId first and then the ids in the categories list. That list is null until it is set, so belongsTo treats null as no further categories. Sitting in the node is enough by itself, so an app with incomplete category data still appears where the listing puts it.

Take a listing with node 7 and node 12. Node 7 holds an app with package com.example.notes, categoryId 7 and categories with ids 7 and 12, while node 12 has an empty app list. Today the only route to the apps of 12 is getData on that node, which gives an empty list, so the app is missed. With findApps and the record for 12, the walk reaches node 7, belongsTo(12) is false on categoryId and true on the second entry of the list, and the app is returned.

Now let node 12 hold its own entry for com.example.notes as well. Both entries match, and returning both would show one app twice. I keep a set of package names already taken, so the entry under node 7 is returned and the one under node 12 is passed over. I key on the package name because that is what identifies an installed application on the platform. Entries without a package name cannot be compared, so they are all kept rather than collapsed into one. The result follows listing order, which means the copy kept is the first one met, even if it sits under a different node.

An unset list must not turn these lookups into a crash, because null is a normal state for this model. findCategory gives null, and the two list lookups give an empty list, when the top-level data is null; findApps also skips a node whose own list is null. The returned lists are fresh, so adding to or sorting one does not disturb the tree, unlike the lists handed out by the getters. The elements are the stored objects themselves, however, so setting a value on one still changes the model. I do not guard against null elements or a null category argument, since either means the caller or the data is broken.

I avoid names beginning with get for the new methods, and each takes an argument, so a mapper that works from accessors has no reason to treat them as properties. No field is introduced either, so no new key is expected or produced. Several comments have to change along with the code: the header says that nothing links the classes, DataBean is said to repeat the fields, and Categories is described as DataBean minus its list. The remark about pids moves to Categories, where the field now lives alone.

A test should first pin parsing: one response with a full category node and a full app entry, checking that all eight values arrive on the DataBean and on the nested record. After that I would cover the two listings above, a category that no node matches, a model whose data was never set, two entries without package names both being kept, and a record with id and pid both 0 that must not be its own child. Passing a DataBean and then an app's own record with the same id to findApps should give the same apps, which is the interchangeability this work is for.

@@ -2,14 +2,18 @@
  * Holds a category listing as a tree of plain mutable beans. At the top sit a status pair (errno,
  * errmsg) and a list of categories. Each category carries its own list of app entries, and each
  * app entry carries its package details, a rating summary and the flat categories it belongs to.
- * Every class only stores and returns values; nothing validates, converts or links them, so the
+ * Setters and getters only store and return values, with nothing validated or converted; the few
+ * find methods match category records to listed nodes and apps by id and change nothing. The
  * tree is filled through setters and read back through getters. Getters return the stored list and
  * object references themselves, so changing a returned list changes the model. Fields never set
  * keep Java defaults: 0 for numbers and null for strings, lists and nested objects.
  */
 package com.dralatro.rbmanager.RemoteAppInstall.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInstallCategoryModel {
 
@@ -32,6 +36,67 @@
 		this.data = data;
 	}
 
+	/**
+	 * Leads from a category id, such as one carried by an app entry, to the listed node. The first
+	 * match wins; null when no listed category has the id.
+	 */
+	public DataBean findCategory(int categoryId) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean node : data) {
+			if (node.getId() == categoryId) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the direct sub-categories of the given category in listing order; empty when there are
+	 * none.
+	 */
+	public List<DataBean> findSubCategories(Categories parent) {
+		List<DataBean> found = new ArrayList<>();
+		if (data == null) {
+			return found;
+		}
+		for (DataBean node : data) {
+			if (node.isChildOf(parent)) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists every app filed under the given category, whether it sits in that category's node or
+	 * sits in another node and names the category itself. Each package name appears once, as the
+	 * first entry met in listing order; entries without a package name are all kept.
+	 */
+	public List<Data> findApps(Categories category) {
+		List<Data> found = new ArrayList<>();
+		if (data == null) {
+			return found;
+		}
+		Set<String> seen = new HashSet<>();
+		for (DataBean node : data) {
+			if (node.getData() == null) {
+				continue;
+			}
+			boolean listedHere = node.getId() == category.getId();
+			for (Data app : node.getData()) {
+				if (!listedHere && !app.belongsTo(category.getId())) {
+					continue;
+				}
+				if (app.getPkgName() == null || seen.add(app.getPkgName())) {
+					found.add(app);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setErrno(int errno) {
 		this.errno = errno;
 	}
@@ -49,98 +114,23 @@
 	}
 
 	/**
-	 * Category node that repeats the eight fields of Categories and adds a list of app entries; it
-	 * is the only category type here that links down to apps.
-	 */
-	public static class DataBean {
-
-		private String categoryName;
-		private int id;
-		private int level;
-		private String logo;
-		private int pid;
-		/**
-		 * Kept as one String beside the int pid; nothing in this class splits or parses it.
-		 */
-		private String pids;
-		private String selected;
-		private String tips;
+	 * Category node of the listing: a Categories record with a list of app entries added. It is
+	 * the only category type here that links down to apps.
+	 */
+	public static class DataBean extends Categories {
+
 		/**
 		 * Holds app entries of the nested Data type, not sub-categories; null until setData is
 		 * called.
 		 */
 		private List<Data> data;
 
-		public void setCategoryName(String categoryName) {
-			this.categoryName = categoryName;
-		}
-
-		public String getCategoryName() {
-			return categoryName;
-		}
-
 		public void setData(List<Data> data) {
 			this.data = data;
 		}
 
 		public List<Data> getData() {
 			return data;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
-		public int getId() {
-			return id;
-		}
-
-		public void setLevel(int level) {
-			this.level = level;
-		}
-
-		public int getLevel() {
-			return level;
-		}
-
-		public void setLogo(String logo) {
-			this.logo = logo;
-		}
-
-		public String getLogo() {
-			return logo;
-		}
-
-		public void setPid(int pid) {
-			this.pid = pid;
-		}
-
-		public int getPid() {
-			return pid;
-		}
-
-		public void setPids(String pids) {
-			this.pids = pids;
-		}
-
-		public String getPids() {
-			return pids;
-		}
-
-		public void setSelected(String selected) {
-			this.selected = selected;
-		}
-
-		public String getSelected() {
-			return selected;
-		}
-
-		public void setTips(String tips) {
-			this.tips = tips;
-		}
-
-		public String getTips() {
-			return tips;
 		}
 	}
 
@@ -170,8 +160,8 @@
 		private String pkgName;
 		private int version;
 		/**
-		 * These are flat Categories objects with no app list, so following them never recurses
-		 * back into apps.
+		 * These are plain Categories records with no app list, so following them never recurses
+		 * back into apps; findCategory leads from the id of one to its listed node.
 		 */
 		private List<Categories> categories;
 
@@ -215,6 +205,25 @@
 			return categories;
 		}
 
+		/**
+		 * True when this entry names the category itself, through categoryId or through its
+		 * categories list. The node the entry is listed under is not known here.
+		 */
+		public boolean belongsTo(int categoryId) {
+			if (this.categoryId == categoryId) {
+				return true;
+			}
+			if (categories == null) {
+				return false;
+			}
+			for (Categories category : categories) {
+				if (category.getId() == categoryId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setCategoryId(int categoryId) {
 			this.categoryId = categoryId;
 		}
@@ -305,7 +314,8 @@
 	}
 
 	/**
-	 * Flat category record with the same fields as DataBean minus its data list.
+	 * Category record without apps, as carried by an app entry. DataBean extends it, so code
+	 * written for this type takes a category from either place.
 	 */
 	public static class Categories{
 		private String categoryName;
@@ -313,6 +323,9 @@
 		private int level;
 		private String logo;
 		private int pid;
+		/**
+		 * Kept as one String beside the int pid; nothing in this class splits or parses it.
+		 */
 		private String pids;
 		private String selected;
 		private String tips;
@@ -379,6 +392,14 @@
 
 		public String getTips() {
 			return tips;
+		}
+
+		/**
+		 * Compares pid with the id of the parent. A record is never its own child, which also
+		 * covers records whose id and pid were both left at 0.
+		 */
+		public boolean isChildOf(Categories parent) {
+			return pid == parent.getId() && id != parent.getId();
 		}
 	}
 
